The server-start test only checks that two dimension-type reads happen. It would also pass if one stem were read twice and the other skipped. Nothing covers a stem outside the vanilla namespace, such as the mod's own lair dimension. The tests should pin down which stems are walked, not just how many reads happen.

Today serverStartWalksEachLevelStem registers two stems, "overworld" and "the_nether", in the server's level-stem registry. Each stem's dimension-type supplier appends its id to walked when read. The test fires SERVER_STARTING and then asserts only walked.size() == 2. If the listener read the overworld stem twice and never touched the nether, walked would be ["overworld", "overworld"]. Its size is 2, so the test passes. The count alone does not show that each stem is visited.

I want the assertion to name the stems, while keeping the count check. I compare walked as a set against Set.of("overworld", "the_nether"). The existing size check of 2 still holds, so the two checks together mean each stem is read exactly once. In the faulty case above the set would be {"overworld"}, and the new assertion fails. I use a set rather than a list because registry iteration order is not something the listener promises. Pinning an order would make the test depend on the registry, not on the mod.

The second gap is namespace. The entrance block sends players to slore_smp_tweaks:womanbrineslair, so that stem is probably registered at runtime next to the vanilla ones. A listener that only handled minecraft ids would still pass today. I add a test that registers overworld and slore_smp_tweaks:womanbrineslair, starts the server, and expects both ids in walked. To keep the two tests from repeating the registry call and the logging supplier, I pull stem registration into a small static helper next to player(). It takes the server, the registry id, the label to log and the list to log into. The label stays a plain string because the existing test logged bare paths such as "overworld". I avoid relying on how a class_2960 turns itself into text.

Each test still builds its own server, as the file header asks, so the stems registered in one test do not leak into the other. The comment in the existing loop still describes what the helper does, so it stays as it is. java.util.* already brings in Set and HashSet, so no import is needed.

@@ -34,6 +34,17 @@
      */
     static class_1657 player(class_1937 world) {
         return new class_1657(world, new class_243(12.5, 64, -3), class_2561.method_43470("Alex")) {};
+    }
+
+    /**
+     * Registers a level stem under the given id in the server's registry; its dimension-type
+     * supplier adds the label to walked each time it is read.
+     */
+    static void levelStem(MinecraftServer server, class_2960 id, String label, List<String> walked) {
+        class_2378.method_10230(server.method_30611().method_30530(class_7924.field_41224), id, new class_5363(() -> {
+            walked.add(label);
+            return new class_2874();
+        }));
     }
 
     @Test
@@ -105,12 +116,21 @@
         for (String id : List.of("overworld", "the_nether")) {
             // Each stem's dimension-type supplier logs its id when read, so walked counts reads
             // made at server start.
-            class_2378.method_10230(server.method_30611().method_30530(class_7924.field_41224), new class_2960(id), new class_5363(() -> {
-                walked.add(id);
-                return new class_2874();
-            }));
+            levelStem(server, new class_2960(id), id, walked);
         }
         ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
         assertEquals(2, walked.size());
+        // Two reads covering both ids means each stem was read once, in whatever order.
+        assertEquals(Set.of("overworld", "the_nether"), new HashSet<>(walked));
+    }
+
+    @Test
+    void serverStartAlsoWalksTheModsOwnStem() {
+        MinecraftServer server = new MinecraftServer() {};
+        List<String> walked = new ArrayList<>();
+        levelStem(server, new class_2960("overworld"), "overworld", walked);
+        levelStem(server, new class_2960("slore_smp_tweaks", "womanbrineslair"), "womanbrineslair", walked);
+        ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
+        assertEquals(Set.of("overworld", "womanbrineslair"), new HashSet<>(walked));
     }
 }
